In synchronized mode the model's element list and its bounds index are each protected, but not as a pair. An element added, removed or changed while another thread first queries the model can end up missing from the index, or in it twice, and stay that way. A query that coincides with a full invalidation can fail with a NullPointerException, and looking up an element's position can fail while another thread modifies the model. Keep list and index in agreement under concurrent use, without holding a lock during event dispatch and without changing single-threaded results.

The model keeps two structures describing the same content: elementList, which holds everything, and boundsIndex, which holds only the elements with defined bounds and is built on demand. When synchronizedMode is on, the list becomes a Collections.synchronizedList, so each single call on it is safe. What nothing protects is a change that touches both structures, and that is every change this class makes except allElementsChanged, which only resets the index.

The addition path shows it best. addElement puts the element in the list, then looks at boundsIndex, and relies on ensureBoundsIndex to pick the element up from the list if no index exists yet. ensureBoundsIndex builds under synchronized (this), but addElement takes no such lock. So an addition can fall between the end of the walk over the list and the assignment of the finished index, and then neither side takes responsibility for the element.

Take a synchronized model whose list holds a and b, both with defined bounds, and no index. Thread one queries and has just finished copying a and b. Thread two adds c: the list now has three entries, boundsIndex is still null, so the index step is skipped. Thread one then publishes an index with two. From then on contains(c) answers false although c is in the list, and bounds queries never reach it until something discards the index or reports c as changed.

The opposite interleaving is just as possible. Thread two adds c to the list and pauses before its null check; thread one builds an index from a, b and c and publishes it; thread two resumes, sees a non-null index and adds c again. The index now has c twice, and a query would probably apply its function twice to it. With both steps of addElement under the lock the build uses, both orders give three list entries and one index entry for each.

Removal and change notifications have the same hole. elementChanged takes the element out of the index, remembers that it was there, and puts it back. If removeElement runs in between, it deletes the element from the list, finds nothing in the index, and then elementChanged restores an element the model no longer has. allElementsChanged can set boundsIndex to null while a build is in progress, only for that build to publish afterwards an index with bounds from before the change. removeElement also computes a position and removes by that position in two separate calls, so a simultaneous removal can shift the list and make it drop the wrong element.

The readers have a simpler flaw. ensureBoundsIndex carefully reads the volatile field into a local, but its callers ignore that and read boundsIndex again. In getBounds the field is read twice more, in contains and applyOnInteract2DBounds once. A reset between the call and the read gives a NullPointerException. Letting ensureBoundsIndex return the index it checked or built closes that gap: a query that has started finishes on the index it got, even if that index is discarded meanwhile.

The main decision is which lock to use. The list's own monitor looks tempting, but it is dangerous as the outer lock. In synchronized mode the index is probably guarded by a lock of its own, held while a query calls the supplied function. If that function asks the model for an element or a position, it needs the list monitor while holding the index lock; a writer holding the list monitor and waiting for the index would then deadlock with it. I use the model's monitor for the writers instead, since the build already takes it.

With that choice the order is always model, then index, with the list monitor taken only briefly at the end. A query function that calls contains finds a non-null index and needs no model monitor. Should the field be null at that moment, no writer can be waiting for the old index, because a writer holding the monitor sees the current field and nobody can reset it meanwhile. A function that modifies the model from inside a query remains a bad idea: it would want the monitor while holding the index lock. A dedicated lock field is an alternative, but the model is serializable and a plain Object is not, so I stay with this.

indexOf needs separate treatment. It iterates over the list, and a synchronized list explicitly leaves iteration to the caller's locking, so an addition midway can raise a ConcurrentModificationException. Its identity pass and its equals fallback can also see different lists. I hold the list monitor around both. The equals calls already run under that monitor in synchronized mode through elementList.indexOf, so this introduces no new kind of nesting.

Events stay outside the lock. Listeners are arbitrary code and may query or modify the model, possibly while waiting for another thread, so calling super.elementAdded and its relatives with the monitor held would invite deadlocks. removeElement and removeAllElements therefore carry their outcome out of the block and fire only if something happened, as they do now. Two threads may still have their events delivered in a different order than their changes; that is already so, and I leave it.

The reindexing logic exists twice, in elementsChanged and elementChanged. As both now need the same guarantee, I put it in one private method that requires the monitor. elementsChanged holds the monitor over the whole vector, which makes its inner null check unnecessary. The rule itself stays: an element goes back only if it was indexed or is still in the list, and only if its bounds are defined.

There is one thing I deliberately do not promise. Moving an element is still a removal followed by an insertion, so a query running between those two index calls can miss it for that moment. Closing that would mean running queries under the model monitor, which would make parallel queries wait for each other even in the default mode. What I guarantee is that the structures agree once the change is finished.

In default mode the extra monitors cost little when uncontended, though concurrent indexOf calls now wait for one another during the scan. For a single thread the results remain the same: removing an unknown element is still silent, and getBounds still falls back to fBounds when the index has none. Subclasses such as TLcdNetCDFFilteredModel keep the same public methods to call and override. Any of them that takes the model's monitor in its own code nests safely, since monitors are reentrant, but one that holds it while waiting for another thread to write to the model would still have to be checked.

A test should force the interleavings rather than hope for them. With synchronized mode on, an element that blocks on a latch when asked for its bounds can probably hold the index build open; a second thread then adds an element, the latch opens, and both contains and a full-extent query should find that element exactly once. A similar test should call allElementsChanged during a build and check that the next query uses new bounds. Others should loop getBounds against allElementsChanged, run indexOf against additions, and confirm that a listener can let another thread modify the model and wait for it.

@@ -61,7 +61,10 @@
   private final List<Object> elementList = (synchronizedMode ? Collections.synchronizedList(new ArrayList<Object>()) : new ArrayList<Object>());
 
   /**
-   * Member that stores the bounds index.
+   * Member that stores the bounds index, or null if it still has to be built from the element list.
+   * Assigning it, and changing it together with the element list, only happens while holding the
+   * monitor of this model, so the two cannot drift apart. Queries are run and events are fired
+   * without that monitor, as both call code of others.
    */
   private volatile BoundsIndex boundsIndex;
 
@@ -149,11 +152,14 @@
     }
     // The list holds every element, including ones without defined bounds; the index only holds
     // the bounded ones, so the list is the authority for size and order.
-    elementList.add(aElement);
-    // If no index exists yet, nothing is done here: ensureBoundsIndex will pick the element up
-    // from the list when it builds the index.
-    if (boundsIndex != null && hasDefinedBounds(aElement)) {
-      boundsIndex.addElement(aElement);
+    synchronized (this) {
+      elementList.add(aElement);
+      // If no index exists yet, nothing is done here: ensureBoundsIndex will pick the element up
+      // from the list when it builds the index. It builds under the same lock, so the element is
+      // never skipped or indexed twice.
+      if (boundsIndex != null && hasDefinedBounds(aElement)) {
+        boundsIndex.addElement(aElement);
+      }
     }
     super.elementAdded(aElement, aEventMode);
   }
@@ -170,43 +176,45 @@
     if (!TLinDataObjectUtil.isBounded(aElement)) {
       throw new ClassCastException(aElement + " does not implement ILcdBounded.");
     }
-    // Identity is matched first, so of two equal but distinct elements the one passed in is
-    // removed.
-    int index = indexOf(aElement);
+    int index;
+    synchronized (this) {
+      // Identity is matched first, so of two equal but distinct elements the one passed in is
+      // removed.
+      index = indexOf(aElement);
+      if (index >= 0) {
+        elementList.remove(index);
+        if (boundsIndex != null) {
+          boundsIndex.removeElement(aElement);
+        }
+      }
+    }
     // Removing an element that is not in the model is silent and fires no event.
     if (index >= 0) {
-      elementList.remove(index);
+      super.elementRemoved(aElement, aEventMode);
+    }
+  }
+
+  public void removeAllElements(int aEventMode) {
+    boolean cleared;
+    synchronized (this) {
+      cleared = size() > 0;
+      if (cleared) {
+        elementList.clear();
+        // Dropping the index instead of clearing it lets the next query rebuild it from the now
+        // empty list.
+        boundsIndex = null;
+      }
+    }
+    if (cleared) {
+      super.allElementsRemoved(aEventMode);
+    }
+  }
+
+  public void elementsChanged(Vector aElements, int aFireEventMode) {
+    synchronized (this) {
       if (boundsIndex != null) {
-        boundsIndex.removeElement(aElement);
-      }
-      super.elementRemoved(aElement, aEventMode);
-    }
-  }
-
-  public void removeAllElements(int aEventMode) {
-    if (size() > 0) {
-      elementList.clear();
-      // Dropping the index instead of clearing it lets the next query rebuild it from the now
-      // empty list.
-      boundsIndex = null;
-      super.allElementsRemoved(aEventMode);
-    }
-  }
-
-  public void elementsChanged(Vector aElements, int aFireEventMode) {
-    if (boundsIndex != null) {
-      for (Enumeration e = aElements.elements(); e.hasMoreElements(); ) {
-        Object element = e.nextElement();
-        if (boundsIndex != null) {
-          boolean removed = boundsIndex.removeElement(element);
-          // Re-adds only elements that were indexed or are still in the model, so a changed
-          // element that was removed is not brought back into the index.
-          if (removed || (elementList.indexOf(element) >= 0)) {
-            // An element whose bounds became undefined stays in the list but leaves the index.
-            if (hasDefinedBounds(element)) {
-              boundsIndex.addElement(element);
-            }
-          }
+        for (Enumeration e = aElements.elements(); e.hasMoreElements(); ) {
+          reindexElement(e.nextElement());
         }
       }
     }
@@ -215,21 +223,36 @@
 
   public void allElementsChanged(int aFireEventMode) {
     // Any element may have moved, so the whole index is discarded and rebuilt lazily from the
-    // list.
-    boundsIndex = null;
+    // list. The lock makes this wait for a build in progress, which may have read old bounds.
+    synchronized (this) {
+      boundsIndex = null;
+    }
     super.allElementsChanged(aFireEventMode);
   }
 
   public void elementChanged(Object aElement, int aFireEventMode) {
-    if (boundsIndex != null) {
-      boolean removed = boundsIndex.removeElement(aElement);
-      if (removed || (elementList.indexOf(aElement) >= 0)) {
-        if (hasDefinedBounds(aElement)) {
-          boundsIndex.addElement(aElement);
-        }
+    synchronized (this) {
+      if (boundsIndex != null) {
+        reindexElement(aElement);
       }
     }
     super.elementChanged(aElement, aFireEventMode);
+  }
+
+  /**
+   * Brings the bounds index up to date with the current bounds of a changed element. Only to be
+   * called while holding the monitor of this model, and when there is an index.
+   */
+  private void reindexElement(Object aElement) {
+    boolean removed = boundsIndex.removeElement(aElement);
+    // Re-adds only elements that were indexed or are still in the model, so a changed
+    // element that was removed is not brought back into the index.
+    if (removed || (elementList.indexOf(aElement) >= 0)) {
+      // An element whose bounds became undefined stays in the list but leaves the index.
+      if (hasDefinedBounds(aElement)) {
+        boundsIndex.addElement(aElement);
+      }
+    }
   }
 
   /**
@@ -244,8 +267,7 @@
     if (!hasDefinedBounds(aElement)) {
       return elementList.contains(aElement);
     } else {
-      ensureBoundsIndex();
-      return boundsIndex.contains(aElement);
+      return ensureBoundsIndex().contains(aElement);
     }
   }
 
@@ -307,17 +329,21 @@
   public int indexOf(Object aObject) {
     TLinModelLockFriend.reportReadOperation(this);
 
-    int index = 0;
-    // Identity pass first; the equals-based lookup below only runs when no identical instance is
-    // stored.
-    for (Object element : elementList) {
-      if (element == aObject) {
-        return index;
-      }
-      index++;
-    }
-
-    return elementList.indexOf(aObject);
+    // A synchronized list does not guard iteration itself. Its own monitor is used here, not that
+    // of the model, so that this method can be called from within a bounds query.
+    synchronized (elementList) {
+      int index = 0;
+      // Identity pass first; the equals-based lookup below only runs when no identical instance is
+      // stored.
+      for (Object element : elementList) {
+        if (element == aObject) {
+          return index;
+        }
+        index++;
+      }
+
+      return elementList.indexOf(aObject);
+    }
   }
 
   /**
@@ -327,9 +353,9 @@
    * construction if the index has no bounds.
    */
   public ILcdBounds getBounds() {
-    ensureBoundsIndex();
+    ILcdBounds indexBounds = ensureBoundsIndex().getBounds();
     // Falls back to the construction bounds, which are null when none were given.
-    return ((boundsIndex.getBounds() != null) ? boundsIndex.getBounds() : fBounds);
+    return (indexBounds != null) ? indexBounds : fBounds;
   }
 
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictOverlap, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY) {
@@ -346,22 +372,25 @@
       throw new NullPointerException("Function is null.");
     }
 
-    ensureBoundsIndex();
-
-    return boundsIndex.applyOnInteract2DBounds(aBounds, aStrictOverlap, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
+    BoundsIndex index = ensureBoundsIndex();
+
+    return index.applyOnInteract2DBounds(aBounds, aStrictOverlap, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
   }
 
   /**
    * Ensures that the internal index data structure has been created.
-   */
-  private void ensureBoundsIndex() {
+   *
+   * @return the index, never null. Queries must use this result instead of the field, which
+   * another thread can reset to null at any time.
+   */
+  private BoundsIndex ensureBoundsIndex() {
     TLinModelLockFriend.reportReadOperation(this);
 
     // Read the volatile field once into a local so a concurrent reset to null cannot be seen
     // between the check and the use.
     BoundsIndex index = boundsIndex;
     if (index == null) {
-      //synchronize access
+      //synchronize access, also with all changes to the element list
       synchronized (this) {
         //check again to make sure the boundsIndex wasn't created by another thread
         index = boundsIndex;
@@ -384,6 +413,7 @@
         }
       }
     }
+    return index;
   }
 
   private static boolean hasDefinedBounds(Object aElement) {
